The user battle details screen goes out of date while it is open. Rank and points stay as they were when the battle was opened, even after a visit to another screen. A recreated screen offers the accept box again for a battle already accepted, and forgets to tell the battle list to reload. If the battle can't be refetched after accepting, the box stays too, or a failure is reported.

The screen should quietly show current rank and points when the user comes back to it, and an accepted battle should stay accepted, also towards the battle list.

The screen takes its battle from the "user_battle" extra in initActivityContent and puts it in mSelectedBattle. After that only refreshBattle ever writes the field, and only once a join request has been answered with 201. So for a user who already takes part, the rank and points on screen are as old as the battle object that opened the activity, however long it stays open and whatever happens on the server meanwhile.

The join path has a weakness of its own. The worker sets success to true only after refreshBattle has returned. A CommunicationException is caught inside that method, but any other exception reaches the outer catch while success is still false. The server has then accepted the battle, and the user is told that accepting failed.

The milder version is a refetch that returns no response or no contest. The battle stays unchanged and the join counts as a success, so the result is set and the toast appears, yet setStatsData finds no participation and takes the branch that makes mJoinInBox visible. The user reads that they have joined while the box inviting them to accept is still there.

Recreation is the third gap. Nothing here stores the refetched battle, so after a rotation the new instance reads the intent again and is back at the state before the join. The RESULT_OK set on the old instance goes with it, and the battle list, which relies on that result to reload, would not hear of the join. A join still under way at that moment is dropped as well, because onDestroy clears mHandler.

All of these come from one cause: the screen knows that the user takes part only through a participation inside whichever battle object it happens to hold. I want that knowledge kept separately, as an mAccepted flag set when the server confirms the join, and I want one place, showBattle, that decides whether a newly fetched battle may replace the one on screen.

For the fetching I split the present refreshBattle in two. fetchBattle runs on a worker and returns the contest or null, including null for an unexpected exception, which it logs. It still reads the response after a CommunicationException, as the code does today. Because it no longer writes the field, mSelectedBattle is only touched on the UI thread, which removes the present unsynchronised write from the participate thread. The join worker marks success before it fetches, so a bad refetch can no longer turn a 201 into an error.

The new refreshBattle is the quiet counterpart for the open screen. It runs from onRestart, when the user comes back, and after the saved state is restored. It shows no progress dialog and no alert, since the user has not asked for anything and the old numbers are still a fair thing to look at. It does nothing for guests, without a connection, or while another refresh is running. I considered refreshing in onResume, but that also fires right after the first start, when the battle has just been handed over, and after short interruptions that never hid the screen.

The rule in showBattle matters because a refresh and a join can overlap. Suppose the user leaves during a join and returns: a refresh may read the battle before the join reaches the server and deliver it after the join result. Accepting that copy blindly would take the rank and points off the screen again. So once the user is known to take part, a battle without a participation is ignored. The same rule means the accept branch is never entered again after another branch has hidden the participate action, which is useful because that branch leaves the action's visibility to the layout.

When a refresh brings a participation the screen did not know about, I treat it like an accepted join and set RESULT_OK too. That is mostly the recreation case, where the join went through but its result was dropped. The list should reload then, just as if the toast had appeared. A refresh that merely moves the rank does not touch the result.

Take a battle opened with rank 5 and 120 points, while the server has meanwhile moved the user to rank 3 with 180 points. Today, coming back from another screen still shows 5 and 120. With the refresh, onRestart fetches the battle, showBattle sees a participation on both sides, replaces the object, and the stats area shows 3 and 180. If the fetch returns null, 5 and 120 stay.

Now take a battle without a participation, where the join answers 201 and the refetch yields null. At present setStatsData gets a null participation, shows the accept box and hides the stats. Under the new code mAccepted is true, so the accept box, the participate action and the stats layout are all gone. I prefer an empty area to an invented rank; the next return to the screen fetches the real one. If the phone is rotated in between, the flag comes back from the saved state and the box does not reappear.

The saved state holds the battle and the flag. The battle already travels as a serializable extra, so putting it into the bundle asks nothing new of it. onRestoreInstanceState is the right hook, because initActivityContent receives no bundle and the views it sets up should exist by then; that the base class calls it from onCreate is probable but worth checking. One limit remains: if the refresh after a recreation reaches the server before the pending join does, the accept box stays until the next return.

The details fragment keeps the battle it was given at start. I leave that alone, since rank and points are drawn by the activity itself and I have no reason here to rebuild the fragment under the user. The title and subtitle stay as drawn at start too. Opening facts or ranking passes on mSelectedBattle, as the field's comment says, so those screens get the refreshed battle without further work. The battle list starts this activity with a plain intent for the class, and that entry stays as it is.

Tests should pin the transitions rather than the threading. A 201 with a failing refetch must end with RESULT_OK, no error alert and a hidden accept box, both for a CommunicationException and for a runtime exception. A recreated activity must keep the joined battle and the result. A restart must show the new rank, and a fetched battle without a participation must not displace one that has it. A refused join should still raise the alert and leave the accept box in place, and a guest's return should send no request.

@@ -3,7 +3,9 @@
  * fragment, the click handlers, the rank or accept area, and the localized title and subtitle.
  * Accepting runs the join request on a worker thread and refetches the battle on success. The
  * outcome goes back to the UI thread through the base class handler, which redraws the stats area
- * from the refetched battle. The facts and ranking screens get the battle object through the same
+ * from the refetched battle. Coming back to the screen, or recreating it, refetches the battle in
+ * the background and redraws the same area. The facts and ranking screens get the battle object
+ * through the same
  * "user_battle" extra.
  */
 package com.ralnetra.android.maptox.ui.userbattles;
@@ -36,14 +38,25 @@
 /**
  * Shows a user battle (extra "user_battle"): title, details, the user's rank or the button to
  * accept it, and the ways to its facts and ranking. Accepting reports RESULT_OK, so the battle list
- * reloads.
+ * reloads; so does a refresh that finds the user taking part when the screen did not know it yet.
  */
 public class UserBattleInfoActivity extends BaseSlidingActivity {
-    /**
-     * The battle being shown. After a successful join it is replaced by the refetched copy, so
-     * later setStatsData calls and the facts and ranking screens see the new state.
+    private static final String STATE_BATTLE = "user_battle";
+    private static final String STATE_ACCEPTED = "user_battle_accepted";
+
+    /**
+     * The battle being shown. After a join or a refresh, showBattle replaces it by the refetched
+     * copy, so later setStatsData calls and the facts and ranking screens see the new state. Used
+     * on the UI thread only.
      */
     private Contest mSelectedBattle;
+    /**
+     * True once the server has confirmed the join, even if mSelectedBattle has no participation
+     * yet because the refetch failed.
+     */
+    private boolean mAccepted;
+    /** True while a background refresh is under way. */
+    private boolean mRefreshing;
     private RelativeLayout mParticipateAction;
     private LinearLayout mJoinInBox;
     private LinearLayout mStatsLayout;
@@ -65,7 +78,8 @@
 
     @Override
     protected void initActivityContent() {
-        // Read first, because every later step of this method uses it.
+        // Read first, because every later step of this method uses it. On a recreated screen
+        // onRestoreInstanceState replaces it by the battle shown last.
         mSelectedBattle = (Contest) getIntent().getSerializableExtra("user_battle");
         addDetailsFragment();
         // Must run before setStatsData, which uses the views this assigns to the fields.
@@ -75,9 +89,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rank and points may have moved while another screen was in front.
+        refreshBattle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BATTLE, mSelectedBattle);
+        outState.putBoolean(STATE_ACCEPTED, mAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Contest savedBattle = (Contest) savedInstanceState.getSerializable(STATE_BATTLE);
+        if (savedBattle != null) {
+            mSelectedBattle = savedBattle;
+        }
+        if (savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            // The result set earlier was lost with the old instance.
+            markAccepted();
+        }
+        setStatsData();
+        // Can also pick up a join whose result was dropped when the old instance was destroyed.
+        refreshBattle();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cleared so that a join result arriving after destruction is dropped by the null check in
-        // showParticipateResult.
+        // Cleared so that a join or refresh result arriving after destruction is dropped by the
+        // null checks in showParticipateResult and refreshBattle.
         mHandler = null;
         super.onDestroy();
     }
@@ -87,7 +131,8 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("user_battle", mSelectedBattle);
         detailsFragment.setArguments(arguments);
-        // The fragment gets the battle as read at start and is not created again after a join.
+        // The fragment gets the battle as read at start and is not created again after a join or
+        // a refresh.
         showFragment(detailsFragment, "user_battle_details_tag", R.id.contest_details_placeholder);
     }
 
@@ -129,13 +174,18 @@
 
     /**
      * The user's rank and points once they take part; the accept box otherwise (and for guests).
+     * After a join whose refetch failed, neither is shown until a refresh brings the rank.
      */
     private void setStatsData() {
         // Guests are treated as not taking part, whatever participation the battle holds.
         Participation participation = SessionManager.isTryout() ? null : mSelectedBattle.getOwnParticipation();
-        if (participation == null) {
-            // This branch leaves the participate action's visibility as the layout sets it; only
-            // the other branch hides it.
+        if (participation == null && mAccepted) {
+            mJoinInBox.setVisibility(View.GONE);
+            mParticipateAction.setVisibility(View.GONE);
+            mStatsLayout.setVisibility(View.GONE);
+        } else if (participation == null) {
+            // This branch leaves the participate action's visibility as the layout sets it. The
+            // other branches hide it, and showBattle never leads from them back to this one.
             mJoinInBox.setVisibility(View.VISIBLE);
             mStatsLayout.setVisibility(View.GONE);
         } else {
@@ -167,24 +217,26 @@
             Thread participateThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Stays false unless the server answers 201. Any exception, from sending or
-                    // from refreshBattle, is logged and reported as a failure.
+                    // Stays false unless the server answers 201. An exception from sending is
+                    // logged and reported as a failure.
                     boolean success = false;
+                    Contest battle = null;
                     try {
                         ParticipateInContestRequest request = new ParticipateInContestRequest(battleId);
                         ServerCommunicator.getInstance().sendRequest(request);
                         if (request.getHttpStatusCode() == 201) {
-                            // Refetched before success is reported, so setStatsData, run later on
-                            // the UI thread, finds the user's participation.
-                            refreshBattle(battleId);
+                            // The join stands from here on, whatever becomes of the refetch.
                             success = true;
+                            // Refetched before success is reported, so that the UI thread can show
+                            // the user's participation right away.
+                            battle = fetchBattle(battleId);
                         }
                     } catch (Exception e) {
                         MelonLog.i("Battle", "participate failed: " + e);
                     }
                     // Runs on the worker thread; showParticipateResult moves the outcome to the UI
                     // thread.
-                    showParticipateResult(success);
+                    showParticipateResult(success, battle);
                 }
             });
             participateThread.setName("participateInBattleThread");
@@ -192,22 +244,80 @@
         }
     }
 
-    private void refreshBattle(long battleId) {
-        GetContestIdRequest request = new GetContestIdRequest(battleId);
+    /** The battle as the server has it now, or null if it can't be had. For worker threads. */
+    private Contest fetchBattle(long battleId) {
         try {
-            ServerCommunicator.getInstance().sendRequest(request);
-        } catch (CommunicationException e) {
-            e.printStackTrace();
-        }
-        // Read even after a CommunicationException. A null response or contest keeps the battle
-        // unchanged, and the caller still counts the join as a success.
-        GetContestsIdResponse response = request.getServerResponse();
-        if (response != null && response.getContest() != null) {
-            mSelectedBattle = response.getContest();
-        }
-    }
-
-    private void showParticipateResult(final boolean success) {
+            GetContestIdRequest request = new GetContestIdRequest(battleId);
+            try {
+                ServerCommunicator.getInstance().sendRequest(request);
+            } catch (CommunicationException e) {
+                e.printStackTrace();
+            }
+            // Read even after a CommunicationException.
+            GetContestsIdResponse response = request.getServerResponse();
+            return response != null ? response.getContest() : null;
+        } catch (Exception e) {
+            MelonLog.i("Battle", "refetch failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Refetches the battle without any dialog and redraws the stats area. Guests have no rank to
+     * update, and without a connection the screen simply stays as it is.
+     */
+    private void refreshBattle() {
+        if (mRefreshing || SessionManager.isTryout() || !ConnectionHelper.isInternetConnectionAvailable()) {
+            return;
+        }
+        mRefreshing = true;
+        final long battleId = mSelectedBattle.getId();
+        Thread refreshThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Contest battle = fetchBattle(battleId);
+                final Handler handler = mHandler;
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshing = false;
+                            if (!isFinishing()) {
+                                showBattle(battle);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        refreshThread.setName("refreshBattleThread");
+        refreshThread.start();
+    }
+
+    /**
+     * Takes over a refetched battle (null keeps the present one) and redraws the stats area. Once
+     * the user is known to take part, a battle without participation is ignored: it may have been
+     * read before the join went through.
+     */
+    private void showBattle(Contest battle) {
+        boolean knownToTakePart = mAccepted || mSelectedBattle.getOwnParticipation() != null;
+        if (battle != null && battle.getOwnParticipation() != null) {
+            mSelectedBattle = battle;
+            if (!knownToTakePart) {
+                markAccepted();
+            }
+        } else if (battle != null && !knownToTakePart) {
+            mSelectedBattle = battle;
+        }
+        setStatsData();
+    }
+
+    private void markAccepted() {
+        mAccepted = true;
+        setResult(RESULT_OK);
+    }
+
+    private void showParticipateResult(final boolean success, final Contest battle) {
         // Copied once, so the null check and the post use the same reference even if onDestroy
         // clears the field in between.
         final Handler handler = mHandler;
@@ -219,11 +329,11 @@
                     if (!isFinishing()) {
                         mProgressDialog.dismiss();
                         if (success) {
-                            // Set only on success; a failed attempt leaves the result as it was.
-                            setResult(RESULT_OK);
+                            // Only on success; a failed attempt leaves the result as it was.
+                            markAccepted();
                             // Redraws from the refetched battle, switching the accept box to rank
-                            // and points.
-                            setStatsData();
+                            // and points. Without that battle the accept box just goes away.
+                            showBattle(battle);
                             Toast.makeText(UserBattleInfoActivity.this, R.string.joined_contest, Toast.LENGTH_SHORT).show();
                         } else {
                             DialogHelper.getAlert(UserBattleInfoActivity.this, getString(R.string.error),
